Mail templates are always rendered for the JVM's default locale. A path such as mail/welcome_{0}.vm becomes mail/welcome_ko_KR.vm on a Korean server, so the process cannot send one recipient Korean mail and another English mail. If the exact locale file does not exist, rendering fails even when mail/welcome_ko.vm or an English template is available. Callers should be able to choose the locale for each message. Rendering should then fall back to the language alone, then to an optional fallback locale set in the application properties. Existing calls must behave as they do today.

Today makeEmailTemplate builds the template name in a single step. It calls MessageFormat.format on email.getTemplatePath() with Locale.getDefault() as argument 0, and then calls Velocity.getTemplate with that exact name. MessageFormat renders a Locale argument through its toString, so a Korean default locale turns mail/welcome_{0}.vm into mail/welcome_ko_KR.vm. A path without {0} is used unchanged. Nothing else takes part in picking the template.

That design has two weaknesses. The first is that the locale belongs to the process rather than to the message. A service that mails users in different languages cannot choose per recipient without changing the JVM default, and that change is global and not thread safe. The second is that only one name is ever tried. If the deployment runs with en_US but only mail/welcome_en.vm ships, getTemplate fails. The surrounding try catches only EmailException. The Velocity exceptions are probably unchecked in the version this compiles against, since nothing else handles them. So the ResourceNotFoundException escapes to the caller even though a perfectly usable template is on the classpath.

What I want is an explicit locale for each call, plus a short and predictable fallback chain. The chain is the full locale, then the language alone, then an optional configured fallback. After that, the behaviour is the same failure as today.

For the API, I keep makeEmailTemplate(RemarkableEmail) with its signature and have it delegate to a new makeEmailTemplate(RemarkableEmail, Locale), passing Locale.getDefault(). The existing callers stay as they are: two render a welcome mail and pass the result to send, another only renders. They keep getting the default-locale rendering they get today. A null locale in the new overload also means the default, so a caller that forwards a possibly missing user preference does not have to guard against null. I considered adding a locale field to RemarkableEmail instead. That class lives elsewhere, and this manager is where the template path is interpreted, so a parameter keeps the change in one place.

The fallback itself goes into a private resolveTemplate(templatePath, locale) method. A small helper builds the ordered candidate names. The first candidate is the path formatted with the locale itself, exactly as today. The second is the path formatted with locale.getLanguage(), which for Locale.KOREA gives mail/welcome_ko.vm. The third, only when the new optional property mail.fallbackLocale is non-empty, is the path formatted with that trimmed string verbatim, for example mail/welcome_en.vm. I skip the language candidate when the language is empty, as with Locale.ROOT, so the language step never produces mail/welcome_.vm. I also drop duplicates. A locale with no country, such as Locale.ENGLISH, yields the same name twice, and a path without {0} makes every candidate identical. Either way only one lookup happens.

I also weighed checking existence up front. Velocity offers resource existence checks, but their names and deprecation status vary across 1.x releases, while ResourceNotFoundException is stable. So resolveTemplate simply calls Velocity.getTemplate(candidate, CHARSET) for each candidate in order and catches ResourceNotFoundException. It returns the first template that loads. Catching only that exception matters: a ParseErrorException in a template that does exist must still surface, not be hidden behind a fallback that silently renders the wrong language. That matches how a broken template behaves today.

When every candidate is missing, I rethrow the exception from the first candidate. Its message names the same template name the present code would have asked for, so a caller that fails today fails the same way and with the same text. The candidate list always holds at least the first name, so that exception is never null when it is thrown.

When a later candidate is used, I record it with log.info, naming the requested and the chosen template. A silent fallback to another language is the kind of thing an operator wants to notice, and info is a level this class already uses. The first-candidate path logs nothing new, so the normal case stays quiet.

The fallback locale is read once at class load into a static field from mail.fallbackLocale, next to the other mail settings, through ApplicationPropertiesUtils.getValue. It is consistent with them in being read once and never refreshed. It is optional: when the key is absent or blank, StringUtils.isEmpty sees no value and the chain stops at the language. No existing property changes meaning, and send is untouched.

Two examples show the difference. Take a template path mail/welcome_{0}.vm, a Korean default locale, and a classpath holding only mail/welcome_ko.vm. Today makeEmailTemplate(email) asks for mail/welcome_ko_KR.vm and throws ResourceNotFoundException. With the new lines, the same call tries mail/welcome_ko_KR.vm, misses, then loads mail/welcome_ko.vm and sets the rendered HTML. Now take makeEmailTemplate(email, Locale.US) with mail.fallbackLocale=en and only mail/welcome_en.vm present. The candidates are mail/welcome_en_US.vm, mail/welcome_en.vm and again mail/welcome_en.vm, which is deduplicated away. The second loads, whereas today there is no way to request en_US at all on that server.

The comment above the name computation currently says the default Locale is passed as argument 0. That becomes false once the locale comes from the parameter and the name may change through fallback, so I rewrite it to describe the chosen locale and the order of candidates. The class header comment also describes makeEmailTemplate, and I extend it to mention the locale choice and fallback. The new field gets a short comment giving the expected form of the value. For the imports, I need ArrayList and List for the candidate list and org.apache.velocity.exception.ResourceNotFoundException for the catch.

The context handling stays inside the renamed body unchanged: a caller-supplied context is used as is, logo, innerText and extraInfoMap are applied otherwise, and so do merge, setHtmlMsg and the EmailException catch. The only difference along that path is which Template object reaches merge.

A test should pin down several things. Rendering with Locale.KOREA must pick the language-only template when the full-locale one is missing. An exact full-locale template must still win over the language one when both exist. With nothing matching and no fallback configured, the call must still throw ResourceNotFoundException naming the first candidate. A path without {0} must render exactly as before. The existing default-locale assertions on makeEmailTemplate and send should keep passing untouched.

@@ -2,7 +2,10 @@
  * Builds and sends HTML mail through RemarkableEmail, using SMTP settings read once from
  * application properties when the class loads. Class initialization also configures Velocity to
  * load templates from the classpath in UTF-8. makeEmailTemplate adds the recipient and renders a
- * template into the message's HTML body. send then applies host, port, credentials, security and
+ * template into the message's HTML body, picking the most specific localized template that exists
+ * for the requested locale (the default locale unless the caller passes one) and falling back to
+ * its language alone and then to the configured fallback locale. send then applies host, port,
+ * credentials, security and
  * sender defaults and delivers the message, reporting success as a boolean instead of throwing.
  */
 package com.norsanex.framework.module.mail;
@@ -15,6 +18,8 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +28,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class MailManager {
 	public static CommonLogger log  = CommonLoggerFactory.getLogger("com.norsanex.api.mail");
@@ -43,6 +49,12 @@
 	
 	private static boolean IS_DEBUG = ApplicationPropertiesUtils.getBooleanValue("mail.debug");
 	private static boolean IS_SSL = ApplicationPropertiesUtils.getBooleanValue("mail.ssl");
+	
+	/**
+	 * Locale part tried last when no template exists for the requested locale or its language,
+	 * for example "en". Substituted into the template path as is; empty means no extra fallback.
+	 */
+	private static String FALLBACK_LOCALE = ApplicationPropertiesUtils.getValue("mail.fallbackLocale");
 	
 	
 	static {
@@ -62,14 +74,23 @@
 	}
 	
 	public static RemarkableEmail makeEmailTemplate(RemarkableEmail email){
+		return makeEmailTemplate(email, Locale.getDefault());
+	}
+	
+	/**
+	 * Renders the template for the given locale instead of the default one, so a single process can
+	 * send mail in each recipient's language. A null locale means the default locale.
+	 */
+	public static RemarkableEmail makeEmailTemplate(RemarkableEmail email, Locale locale){
+		Locale templateLocale = (locale == null) ? Locale.getDefault() : locale;
 
 		try {
 			// The address serves as both the recipient and its display name.
 			email.addTo(email.getEmailAddress(), email.getEmailAddress());
-			// The default Locale is passed as argument 0, so a path such as mail/welcome_{0}.vm
-			// becomes mail/welcome_ko_KR.vm under a Korean default locale; a path with no {0} gets
-			// no locale part.
-			String templateName = MessageFormat.format(email.getTemplatePath(), Locale.getDefault());
+			// The locale is passed as argument 0, so a path such as mail/welcome_{0}.vm becomes
+			// mail/welcome_ko_KR.vm for Locale.KOREA; when that template does not exist, the language
+			// alone (mail/welcome_ko.vm) and then the configured fallback locale are tried. A path
+			// with no {0} gets no locale part.
 
 			VelocityContext context = null;
 			
@@ -94,7 +115,7 @@
 			}
 			
 			StringWriter writer = new StringWriter();
-			Template template = Velocity.getTemplate(templateName, CHARSET);
+			Template template = resolveTemplate(email.getTemplatePath(), templateLocale);
 			template.merge(context, writer);
 			
 			email.setHtmlMsg(writer.toString());
@@ -105,6 +126,57 @@
 		
         return email;
 	}	
+	
+	/**
+	 * Returns the first template that exists among the candidates for the locale. When none exists,
+	 * the exception for the first candidate is thrown, so the failure names the same template as a
+	 * lookup without fallback would. Errors other than a missing template are not caught.
+	 */
+	private static Template resolveTemplate(String templatePath, Locale locale) {
+		List<String> candidates = templateCandidates(templatePath, locale);
+		ResourceNotFoundException firstMiss = null;
+		
+		for(String candidate : candidates) {
+			try {
+				Template template = Velocity.getTemplate(candidate, CHARSET);
+				if(firstMiss != null) {
+					log.info("mail template fallback : " + candidates.get(0) + " -> " + candidate);
+				}
+				return template;
+			} catch (ResourceNotFoundException e) {
+				if(firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		
+		throw firstMiss;
+	}
+	
+	/**
+	 * Template names to try, in order and without duplicates: the full locale, the language alone
+	 * and the configured fallback locale.
+	 */
+	private static List<String> templateCandidates(String templatePath, Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(MessageFormat.format(templatePath, locale));
+		
+		if(!StringUtils.isEmpty(locale.getLanguage())) {
+			String byLanguage = MessageFormat.format(templatePath, locale.getLanguage());
+			if(!candidates.contains(byLanguage)) {
+				candidates.add(byLanguage);
+			}
+		}
+		
+		if(!StringUtils.isEmpty(FALLBACK_LOCALE)) {
+			String byFallback = MessageFormat.format(templatePath, FALLBACK_LOCALE.trim());
+			if(!candidates.contains(byFallback)) {
+				candidates.add(byFallback);
+			}
+		}
+		
+		return candidates;
+	}
 	
 	/**
 	 * Returns false for a null email or for any failure while setting the sender or sending; such
